The single-app daily report attaches the report row's new users, ordering UV and per-credit figures to the stat row only when the two rows carry exactly equal `Date` values. Both rows are already fetched for the same day. Even so, a harmless difference makes the report fields silently drop to 0, or to the raw UV for viewers. Examples are a time of day on one side, or a day missing on the report row. The report should use the report row whenever both rows describe the same calendar day. It should fall back only when their days truly disagree.

Today the method builds a `HashMap<Date, OdpsAppDailyReportEntity>` holding just the report row, keyed by `oadrDo.getDay()`. It then calls `map.get(odpsAppDaily.getDay())` six times, twice per field, to decide whether new users, viewers and per credits come from the report. The lookup succeeds only when the stat's `Date` equals the report's `Date` to the millisecond. If the stat row's day carries a time of day that the report row's day lacks, the lookup misses. The same happens if one day is null and the other is not. In either case the fields quietly fall back. The header comment and the inline comment both describe this one-entry map as the matching rule.

The cause is that the map compares instants, while the two DAOs were queried by a day number. Both queries already pass the same `String.valueOf(DateUtils.getDayNumber(searchDate))`, so the rows belong together by construction. The only sensible question left is whether the rows' own days fall on different calendar days. `DateUtils.getDayNumber` is already how the method turns a `Date` into a day key. Applying it to both rows' days probably gives the same value for the same calendar day whatever the time part is.

I considered keeping the map and normalising its key, for example by truncating both days to midnight. That would still be a container for one entry and would still need repeated lookups. A plain helper, `sameDay`, says what is meant. It compares the two rows' days by day number. When either day is null it answers true, because the query that produced the rows already pins the day. The method then holds the result once in a local `report`, which is either `oadrDo` or null. The three setters read `report` directly instead of probing the map twice each. The day number is computed once into `dayNumber` and used for both DAO calls, so both queries visibly use the same key. The `HashMap` import goes away, and `Date` stays in use.

Everything outside the matching stays put. A missing report row or a missing stat row still returns null, checked in the same order. The setters keep their fallbacks: 0 for new users and per credits, and the raw `getUv()`, null included, for viewers. The conversion rate, `df` and the other setters are not touched.

Here is an example. The report day is 1 May at 00:00 and the stat day is 1 May at 08:00, with UV 280, order UV 40, 12 new users and per credits 35. Today the lookup misses, so the result reports viewers 280, new users 0 and per credits 0. With the day-number comparison, both days give the same number, so the result reports viewers 240, new users 12 and per credits 35. A second example has report day 1 May and stat day 2 May, which can only arise if a DAO returns a row outside the requested day. That case falls back as before, giving viewers 280 and zeros.

There is one case where caller-visible behaviour changes beyond time-of-day tolerance. Today, a report row with a null day paired with a stat row that has a day falls back, while two null days match through `HashMap`'s null key. Under the new rule, any null day on either side is trusted to match, because the rows were fetched by the same day number. I think this is right, but the task should say so, and a test should pin it down.

The types of the setters' arguments do not change. Each ternary keeps the same getters and the same fallback, so whatever widening or boxing applied before still applies. I deliberately leave the subtraction `getUv() - getOrderUv()` as it is. Whether `getOrderUv()` can be null depends on the entity, which I would still have to check. Guarding it belongs to a separate change.

Tests should mock both DAOs and cover several cases. Equal days must give the report values. Same day with different times must now give the report values, as in the 240, 12, 35 case above. Different calendar days must fall back to the raw UV and zeros. A null day on either side must use the report. A null `getUv()` with a matching report must give null viewers. The tests should also confirm that both DAOs are called with the identical day string, and that a null from either DAO still yields null.

@@ -2,7 +2,8 @@
  * Builds one app's daily report for a date from two ODPS DAOs: a report row (new users, ordering
  * UV, per credits) and a stat row (credits, orders, UV, PV). Both are looked up by app id and the
  * date's day number as a string, and if either row is missing the method returns null. Report
- * fields are then matched to the stat by the stat's day through a one-entry map.
+ * fields apply unless the two rows carry days that fall on different calendar days; a missing
+ * day on either row is trusted to match, since both lookups used the same day number.
  */
 package cn.com.talrevex.intersection.service.biz.service.impl;
 
@@ -16,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,20 +31,20 @@
 
     @Override
     public AppDataSearchReportDto getAppDailyReportByAppIdAndDay(Long appId, Date searchDate) {
-        OdpsAppDailyReportEntity oadrDo = odpsAppDailyReportDao.findByAppIdAndDay(appId, String.valueOf(DateUtils.getDayNumber(searchDate)));
+        String dayNumber = String.valueOf(DateUtils.getDayNumber(searchDate));
+        OdpsAppDailyReportEntity oadrDo = odpsAppDailyReportDao.findByAppIdAndDay(appId, dayNumber);
         if (oadrDo == null) {
             return null;
         }
-        // The map holds only this one report keyed by its own day; a lookup by the stat's day
-        // finds it only when both Date values are equal, otherwise the report fields fall back to
-        // 0 or the raw UV.
-        HashMap<Date, OdpsAppDailyReportEntity> map = new HashMap<>();
-        map.put(oadrDo.getDay(), oadrDo);
 
-        OdpsAppDailyStatEntity odpsAppDaily = odpsAppDailyStatDao.findStatByAppAtDay(appId, String.valueOf(DateUtils.getDayNumber(searchDate)));
+        OdpsAppDailyStatEntity odpsAppDaily = odpsAppDailyStatDao.findStatByAppAtDay(appId, dayNumber);
         if (odpsAppDaily == null) {
             return null;
         }
+        // Both rows were looked up with the same day number, so the report belongs to the stat
+        // unless the rows' own days fall on different calendar days; otherwise the report fields
+        // fall back to 0 or the raw UV. Comparing day numbers ignores the time of day.
+        OdpsAppDailyReportEntity report = sameDay(oadrDo, odpsAppDaily) ? oadrDo : null;
         // The pattern always prints at least one integer digit and two decimals, so 0 prints as
         // 0.00.
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -54,11 +54,11 @@
         vo.setUv(odpsAppDaily.getUv());
         vo.setPv(odpsAppDaily.getPv());
         vo.setDay(DateUtils.getDayStr(odpsAppDaily.getDay()));
-        vo.setNewUserNum(map.get(odpsAppDaily.getDay()) != null ? map.get(odpsAppDaily.getDay()).getNewUserNum() : 0);
+        vo.setNewUserNum(report != null ? report.getNewUserNum() : 0);
         // Viewers are unique visitors minus those who ordered. With no matching report, or no
         // visitor count, the visitor count (null included) stands for the viewers.
-        vo.setViewerNum(map.get(odpsAppDaily.getDay()) != null && odpsAppDaily.getUv() != null ? Long.valueOf(odpsAppDaily.getUv() - map.get(odpsAppDaily.getDay()).getOrderUv()) : odpsAppDaily.getUv());
-        vo.setPerCredits(map.get(odpsAppDaily.getDay()) != null ? map.get(odpsAppDaily.getDay()).getPerCredits() : 0);
+        vo.setViewerNum(report != null && odpsAppDaily.getUv() != null ? Long.valueOf(odpsAppDaily.getUv() - report.getOrderUv()) : odpsAppDaily.getUv());
+        vo.setPerCredits(report != null ? report.getPerCredits() : 0);
         // A null or zero UV yields 0.00 instead of dividing by zero.
         if (odpsAppDaily.getUv() == null || odpsAppDaily.getUv() == 0) {
             vo.setConversionRate(df.format(0));
@@ -70,4 +70,18 @@
         vo.setOrderCountByCreate(odpsAppDaily.getOrderCountByCreate());
         return vo;
     }
+
+    /**
+     * Tells whether a report row and a stat row describe the same calendar day. Both rows come
+     * from lookups by the same day number, so a missing day on either side is trusted to match;
+     * only two present days whose day numbers differ count as a mismatch.
+     */
+    private boolean sameDay(OdpsAppDailyReportEntity report, OdpsAppDailyStatEntity stat) {
+        Date reportDay = report.getDay();
+        Date statDay = stat.getDay();
+        if (reportDay == null || statDay == null) {
+            return true;
+        }
+        return String.valueOf(DateUtils.getDayNumber(reportDay)).equals(String.valueOf(DateUtils.getDayNumber(statDay)));
+    }
 }
